The slider indicator does not keep up with the state it is given. Changing the number of pages or the circle size after layout leaves the old width in place, so extra circles can be cut off, and changing the colors shows nothing until something else triggers a redraw. With no pages the measured width comes out negative. If only one of the two colors is set, the other circles take on whatever was painted last, so the same state can look different from frame to frame. The indicator should always match its current count, size and colors, and occupy no width without pages.

The indicator is a small state holder with a picture attached: count, size, two colors and a selected index go in, a measured size and a row of circles come out. The trouble is that the output is not a function of the input alone. It also depends on when the last measure pass happened and on what the paint was last used for. I want both dependencies gone, so that the same state always gives the same result.

The first cause is in the setters. setIndicatorCount and setIndicatorSize store their value and stop there, and setIndicatorColor stores two colors and stops there. The header comment even admits that the width only follows when the view is measured again. Nothing in these setters asks for that measure pass, so a caller who changes the count on a view that is already laid out depends on some unrelated layout happening later.

Take circles of 8 px with gaps of 5 px. Three circles measure 34 px wide. If the count then goes to five, the row needs 40 + 20 = 60 px, with the last two centers at 43 and 56. At present the view stays at 34 px, so a redraw puts those two circles outside its bounds, where a parent that clips its children hides them. With the new behavior the count change requests a layout, onMeasure gives 60, and all five circles fit.

The second cause is in onMeasure itself. The formula takes one diameter, adds count minus one diameters, and adds count minus one gaps. For a count of zero that is 8 - 8 - 5, so the width handed to setMeasuredDimension is -5. This is worse than it looks: the platform keeps state flags in the top byte of the measured size and masks them off in getMeasuredWidth, so -5 reads back as 16777211. A parent that sizes itself around its children can be thrown far off by an empty slider. Any count of zero or below now gives a width of 0.

For positive counts I keep the width expression exactly as it is, including the order of its terms and the truncation to an integer. A tidier form that multiplies the diameter by the count would be equal on paper, but float rounding could move a result across a whole pixel, and I have no reason to risk that. The height for an empty row also stays at one diameter. The defect is in the width, and a container may probably be relying on the height.

The third cause is in onDraw. Both branches set the paint color only when the matching color is not null, and the paint is shared between circles and between frames. Suppose there are three circles, index 1 is selected, the selected color is red and the unselected color is null. On a fresh paint the first frame draws black, red, red: the last circle inherits red from its neighbor. The second frame draws red, red, red, because the paint still holds red when the first circle is reached. The highlight vanishes although no state has changed.

A missing color therefore needs a fixed meaning. I choose black, because that is what an untouched Paint draws with, so an indicator that never received any colors looks the same as it does today. In the example above, every frame now draws black, red, black. Not drawing a circle at all when its color is null is the other option, but it would blank an indicator that currently shows up, and it would leave holes in a row whose width still counts those circles.

There is one consequence for callers. Passing null for a color that was set earlier now brings that circle back to black, where before it kept whichever color the paint happened to hold. I consider this part of the fix, since the earlier result depended on draw order, but it is a visible difference. Likewise, a null selected color beside a gray unselected one now gives a black highlight instead of one that usually blends into the gray row.

With the color resolved for every circle, the two branches in onDraw differ in nothing but that color, so I draw in one place and step x in one place. A plain range over the count also covers zero and negative counts, because such a range is empty, and this replaces the outer check around the do loop. The centers do not move: x starts from the same value and advances by the same diameter plus gap.

For the setters I call both requestLayout and invalidate when the count or size changes. A layout request alone is not a dependable redraw: if the parent ends up giving the view the same frame, the platform need not draw it again, and a new circle size would stay unseen. I skip both calls when the value is the same as before, since a slider that rebinds its data probably sends the same count again and should not cost a layout pass each time. For the size I compare the converted pixel value, as that is what measuring and drawing use. A size of zero or less is still ignored.

A color change cannot affect the measured size, so it only invalidates, which matches what the header says about updateSelectedIndex. I leave the selected index alone when the count shrinks. Clamping it would mean deciding what an out-of-range index stands for, and the slider probably sends a new index after new data anyway.

Tests should pin down a few things. Measuring with a count of zero gives a width of 0, and measuring three circles of 8 px with 5 px gaps still gives 34. Changing the count or size after layout leaves a layout request pending, while repeating the same value does not. Drawing twice with only the selected color set produces identical colors in both frames, with black for the other circles. Setting new colors alone requests no layout.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of filled circles, one per slider page, and gives the current page its own color.
  * The slider drives it through the overrides. setIndicatorCount, setIndicatorSize and
- * setIndicatorColor set the state that onMeasure and onDraw read. updateSelectedIndex moves the
- * highlight and asks for a redraw. The view's width only follows count and size changes when the
- * view is measured again.
+ * setIndicatorColor set the state that onMeasure and onDraw read, and ask for what the new state
+ * needs: a changed count or size is measured and drawn again, new colors are only drawn again.
+ * updateSelectedIndex moves the highlight and asks for a redraw.
  */
 package com.alibaba.gaiax.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -27,13 +28,18 @@
          * Gap between neighbouring circles, added to x after each circle is drawn.
          */
         private val INDICATOR_SPACING = GXSize.dpToPx(5f)
+
+        /**
+         * Color of a circle whose own color is not set. Black is also what a new Paint draws with.
+         */
+        private const val DEFAULT_COLOR = Color.BLACK
     }
 
     private var indicatorCount: Int = 0
     private var currentIndex: Int = 0
     private var lastIndex: Int = 0
     /**
-     * When null, a circle is drawn in whatever color the shared paint last held.
+     * When this or unselectedColor is null, the circles it applies to are drawn in DEFAULT_COLOR.
      */
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
@@ -61,47 +67,46 @@
         // 5 px, centers fall at x = 4, 17, 30.
         var x = indicatorSize / 2
         val y = indicatorSize / 2
-        if (indicatorCount > 0) {
-            var index = 0
-            do {
-                // The comparison happens before the increment, so the first circle is checked as
-                // index 0.
-                if (index++ == currentIndex) {
-                    selectedColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawCircle(x, y, indicatorSize / 2, paint)
-                    x += (indicatorSize + INDICATOR_SPACING)
-                } else {
-                    unselectedColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawCircle(x, y, indicatorSize / 2, paint)
-                    x += (indicatorSize + INDICATOR_SPACING)
-                }
-            } while (index < indicatorCount)
+        for (index in 0 until indicatorCount) {
+            // The paint is shared, so every circle sets its color. Otherwise it would inherit the
+            // color of the circle before it, or of the previous frame.
+            paint.color = if (index == currentIndex) {
+                selectedColor ?: DEFAULT_COLOR
+            } else {
+                unselectedColor ?: DEFAULT_COLOR
+            }
+            canvas?.drawCircle(x, y, indicatorSize / 2, paint)
+            x += (indicatorSize + INDICATOR_SPACING)
         }
     }
 
     @SuppressLint("OverrideDetector")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is count diameters plus the gaps between them. Three circles of 8 px with 5 px
-        // gaps give 24 + 10 = 34.
-        setMeasuredDimension(
-            ((indicatorSize + indicatorSize * (indicatorCount - 1) + (indicatorCount - 1) * INDICATOR_SPACING).toInt()),
-            indicatorSize.toInt()
-        )
+        // gaps give 24 + 10 = 34. Without circles the formula would go negative by one gap, so an
+        // empty row is given no width.
+        val rowWidth = if (indicatorCount > 0) {
+            indicatorSize + indicatorSize * (indicatorCount - 1) + (indicatorCount - 1) * INDICATOR_SPACING
+        } else {
+            0f
+        }
+        setMeasuredDimension(rowWidth.toInt(), indicatorSize.toInt())
     }
 
     @SuppressLint("OverrideDetector")
     override fun setIndicatorColor(selectedColor: Int?, unselectedColor: Int?) {
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
+        // Colors do not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     @SuppressLint("OverrideDetector")
     override fun setIndicatorCount(count: Int) {
-        indicatorCount = count
+        if (count != indicatorCount) {
+            indicatorCount = count
+            remeasureAndRedraw()
+        }
     }
 
     @SuppressLint("OverrideDetector")
@@ -109,8 +114,21 @@
         // The size is read as dp and converted to px. Zero or a negative size keeps the current
         // size.
         if (size > 0) {
-            indicatorSize = ViewUtil.dpToPx(size.toFloat()).toFloat()
+            val sizeInPx = ViewUtil.dpToPx(size.toFloat()).toFloat()
+            if (sizeInPx != indicatorSize) {
+                indicatorSize = sizeInPx
+                remeasureAndRedraw()
+            }
         }
+    }
+
+    /**
+     * A layout pass that ends in the same bounds may not draw the view again, so the redraw is
+     * requested as well.
+     */
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
     }
 
     @SuppressLint("OverrideDetector")
